The second cookie-dialog check in the settings tests cannot tell a freshly built dialog from the first one. If reopening showed nothing, the old dialog would still pass. The test should prove that saving closes the dialog and that reopening shows a new dialog reflecting the saved choices.

`openCookies` clicks the cookies row, idles the looper and takes `ShadowDialog.getLatestDialog()`. It then checks that the title equals the `cookies_settings` string. The comment claims this keeps it from picking up an earlier dialog, but that only holds for dialogs with a different title. In `cookieChoicesAreSavedAndShownAgain` the second call happens right after the first cookie dialog was saved. If the click produced no new dialog, the latest recorded dialog would still be that first one. Its title matches. Its list still has row 0 unchecked and row 1 checked from the clicks just made. So the final assertions would pass without proving that the saved flags are read back. The test also never checks that the positive button closed the dialog.

The fix stays within the helper and the one test. In the helper, I keep whatever dialog was latest before the click. Afterwards I assert with `assertNotSame` that the latest dialog is a different object, and that it is showing. This is more direct than adding another title or content check, which an old cookie dialog would always satisfy. Before the first open, the latest dialog may be null or some unrelated dialog, so I hold it as a plain `Object` and never cast it. In the test, I keep a reference to the first dialog before clicking its positive button. After idling, I assert it is no longer showing.

Example: suppose the reopen click does nothing. Today `openCookies` returns the first dialog's list, `isItemChecked(0)` is false and `isItemChecked(1)` is true, and the test passes. With the new checks, `previous` and the latest dialog are the same object, so `assertNotSame` fails at that point. In the normal path a new dialog is built from `PreferenceStore`, the checks pass, and the existing flag and analytics assertions are unchanged.

The helper's comment about the title check now overstates what the title does, so it has to be reworded. No other tests use `openCookies`, so nothing else needs to change.

@@ -73,11 +73,17 @@
 
     // ShadowAlertDialog.getLatestAlertDialog() sees only android.app.AlertDialog, not AppCompat's
     private ListView openCookies() {
+        // Whatever dialog was latest before the click; it may be null or of another type, so it
+        // is only compared, never cast.
+        Object previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.cookies).performClick();
         shadowOf(getMainLooper()).idle();
-        // The title check makes sure the latest dialog is the cookie dialog and not an earlier
-        // one.
+        // The title check makes sure the latest dialog is a cookie dialog; comparing it with the
+        // dialog seen before the click makes sure it is a new one and not an earlier cookie
+        // dialog that is still recorded as the latest.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cookies_settings),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog.getListView();
@@ -93,8 +99,11 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Saving closes the dialog.
+        assertFalse(saved.isShowing());
         assertFalse(PreferenceStore.readFlag("analytical_cookies_enabled"));
         assertTrue(PreferenceStore.readFlag("marketing_cookies_enabled"));
         // The FirebaseAnalytics field starts true, so false here means analytics collection was
